The colour settings screen checks its first-run state less strictly than its chosen state. On first open it only checks that white is full and red is dimmed. Pin, yellow, blue and green are never checked as dimmed, and no swatch is checked for being fully on screen. A wrong default highlight, or a clipped swatch the user must tap, could pass unnoticed. The default state should get the same checks as the chosen one.

The colour part of the test has two different levels of checking. In pass 0, before anything is chosen, it asserts only two values: alpha(color, "white") is 1 and alpha(color, "red") is 0.3. It then taps the red swatch. After that, in both passes, a loop goes over all six names: red, white, pin, yellow, blue and green. For each it asserts alpha 1 for red and 0.3 for the rest, and it checks that getGlobalVisibleRect gives a rect as wide as the swatch. So on a fresh install, a swatch such as "blue" that wrongly starts at full alpha would not be caught. Neither would a "green" swatch pushed partly off screen, as long as the layout changes once red is picked. The first-run state is exactly what a new user sees, so it deserves the full check.

The loop already encodes the whole expectation, with "red" as the only variable: which swatch is chosen, every other one dimmed, every one fully shown. I want to reuse it for the default state, not copy it, so I plan to lift it into a static helper next to alpha that takes the colour screen and the chosen name. Pass 0 then calls it with "white" before tapping red, and both passes call it with "red" afterwards. I could instead list the four missing assertEquals calls inline in the pass-0 branch. That would still skip the on-screen check and would leave two lists of colour names to keep in step. The font, size and quality blocks already follow this same pattern with assertBackgrounds, one call for the defaults and one for the choice, so a colour counterpart fits the file.

Take the default screen in pass 0 as an example. Today the checks are white → 1 and red → 0.3, and nothing more. With the helper, the expected values are white → 1 and red, pin, yellow, blue, green → 0.3, each also checked for full width on screen. After red is tapped, the expectations are unchanged from today: red → 1, the other five → 0.3, all fully visible. In pass 1 the pass-0 branch is skipped, so only the "red" call runs, the same as the current loop. One small visible difference is that the two default assertions now carry the colour name as their failure message, while today they have none. That only makes failures easier to read.

The 0.01 tolerance, the order of the six names and the comment about horizontal clipping all move into the helper unchanged. The alpha method's comment, which says 1 for the chosen colour and 0.3 for the others, stays true. The tap on "img_color_setup_red" and the tap on "btn_back" stay where they are, so the navigation through the sub screen is not affected.

What the strengthened test now pins down is that on the very first visit exactly one swatch, white, is highlighted, and that all six swatches are reachable on screen before any choice is saved, not only after.

@@ -65,6 +65,18 @@
 		return t.getAlpha();
 	}
 
+	/** Each swatch: alpha 1 when it is the chosen colour, 0.3 otherwise, and wholly on the phone's screen. */
+	private static void assertColors(View color, String chosen) {
+		for (String c : new String[] { "red", "white", "pin", "yellow", "blue", "green" }) {
+			assertEquals(c, c.equals(chosen) ? 1f : 0.3f, alpha(color, c), 0.01f);
+			// the whole swatch is on the phone's screen
+			Rect shown = new Rect();
+			View swatch = color.findViewById(id(color, "img_color_setup_" + c));
+			// A visible rect as wide as the swatch means it is not clipped horizontally.
+			assertTrue(c, swatch.getGlobalVisibleRect(shown) && shown.width() == swatch.getWidth());
+		}
+	}
+
 	@Test
 	public void choicesAreSavedAndShownAgain() throws Exception {
 		for (int pass = 0; pass < 2; pass++) {
@@ -106,18 +118,11 @@
 			tap(sub, "btn_sub_color");
 			View color = screen("ColorSetupScreen");
 			if (pass == 0) {
-				assertEquals(1f, alpha(color, "white"), 0.01f);
-				assertEquals(0.3f, alpha(color, "red"), 0.01f);
+				// nothing saved yet: white, and every swatch already fully on screen
+				assertColors(color, "white");
 				tap(color, "img_color_setup_red");
 			}
-			for (String c : new String[] { "red", "white", "pin", "yellow", "blue", "green" }) {
-				assertEquals(c, c.equals("red") ? 1f : 0.3f, alpha(color, c), 0.01f);
-				// the whole swatch is on the phone's screen
-				Rect shown = new Rect();
-				View swatch = color.findViewById(id(color, "img_color_setup_" + c));
-				// A visible rect as wide as the swatch means it is not clipped horizontally.
-				assertTrue(c, swatch.getGlobalVisibleRect(shown) && shown.width() == swatch.getWidth());
-			}
+			assertColors(color, "red");
 			tap(color, "btn_back");
 
 			tap(sub, "btn_sub_size");
